When the wall view layout is missing required children, binding fails with an error that names only the first absent id. Anyone fixing the layout then has to rebuild and run again to find the next missing one. Binding should instead report every absent required view in a single error, in the usual lookup order.

With exactly one view missing, the message must stay word for word as it is today. The exception type must also stay the same. A root of the wrong type should only be reported once all required children are present. Successful binding must not change for existing callers.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each child is fetched with `ViewBindings.findChildViewById` under the id held in the local `id`. On the first null it does `break missingId`. After the block, that single id goes through `getResourceName` and is thrown as "Missing required view with ID: " plus the name. The comment in the block states the consequence plainly: if both R.id.v2 and R.id.z7 are absent, the error names v2 and z7 is never checked. The class header says the same thing ("naming the first absent id").

For a layout with eleven required children, that is a poor diagnosis. A layout variant that drops several views, for example a trimmed alternative resource for some configuration, shows its problems one per run. The lookups have no side effects and no dependencies on each other. Stopping at the first miss saves nothing worth keeping. It only hides information the method already has.

The fix is to keep looking after a miss and collect every absent id, in the same fixed order as now. At the end the method throws once if any were collected. I keep the exception type as `NullPointerException`, because code that catches or asserts on it should keep working. When exactly one id is missing, I keep the message byte for byte, using the same "Missing required view with ID: " prefix and the same `concat` of the resource name. That way the common case reads exactly as before. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

One way to do this, which the code itself suggests, is to keep the `id = ...; lookup; if null` pattern and swap each `break missingId` for an append to a list. That keeps eleven copies of the same four lines, plus a mutable `id` whose only purpose was to carry the failing value out of the label. Once nothing breaks out of the block, the label and the shared `id` variable have no role left. So I use a small private generic helper, `findRequired`, instead. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the view. Each required child then becomes one line with the id written directly. I also move the message into its own private `describeMissing`, so the singular and plural forms sit in one place, next to the comment about `getResourceName`.

The helper's type parameter is bounded by `View`, like `findChildViewById`'s. The typed locals in `bind` therefore still get a checked cast at the assignment in `bind`. A child of the wrong class still fails with `ClassCastException` on that line, exactly as the existing comment describes. Because that exception propagates, the remaining lookups are not reached. I add that to the comment so it stays accurate. Collecting wrong-type children as well is a separate concern, and I leave it alone.

The root cast needs care. Currently `(RelativeLayout) rootView` sits between the lookup for R.id.A4 and the one for R.id.Q5. So a non-RelativeLayout root throws `ClassCastException` only when the first seven children exist, and otherwise the missing-view error wins. With collection there is no meaningful middle point any more. I place the cast after the missing check: any absent child is reported first, and the root type is checked only when every child was found. A caller would notice this in exactly one situation: a wrong root type together with a missing Q5, r7, w7 or z7. That used to give `ClassCastException` and now gives the missing-view error. I mention it in the task and in the moved comment. The cast result still goes into `rootView1`, which still fills the `layoutMiddle` slot of the constructor, so `layoutMiddle` and `rootView` remain one object. The field's own comment stays true.

The helper returns null for an absent view, so it carries `@Nullable`. In `bind` the locals may hold nulls until the check. The constructor is reached only when the list is empty, so every argument passed to it is non-null, as its `@NonNull` parameters require. The constructor's argument order is untouched. The call still passes `(RelativeLayout) rootView`, `adView`, `imageLeft`, `imageRight`, and so on, in the same positions.

`getResourceName` throws `Resources.NotFoundException` for an id without an entry, and I leave it that way. For a single missing id this is exactly today's behaviour. With several, the whole message fails if any one name is unresolvable. That matches how an unresolvable id behaves today, and it avoids inventing a fallback format. The comment moves with the call into `describeMissing` and now speaks of "each id".

Here is a concrete case. The views for R.id.v2 and R.id.z7 are absent and everything else is present. Today the message is "Missing required view with ID: " followed by the full package:id/v2 name, and z7 is never looked at. With the new lines all eleven lookups run and the list holds v2 then z7. The message becomes "Missing required views with IDs: " followed by the full v2 name, ", ", and the full z7 name.

A second case: only R.id.m is absent. Both versions produce "Missing required view with ID: " plus the full name of m. The only difference is that the ten later lookups now also run before the throw.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import, which fits the file's grouping by origin. The class header comment changes from "checks each required child" and "naming the first absent id" to describe the full lookup and an error naming every absent id. The comment on label semantics at the top of `bind` is replaced by one describing the collected list. Its v2/z7 example now states that both are named.

Callers are unaffected. `WallpaperViewActivity` inflates through `inflate(getLayoutInflater())`, which calls `bind` on a successfully inflated layout. It then uses `adView`, `layoutTop`, `layoutBottom`, `layoutMiddle`, `labelText`, `titleText` and `imageRight`. On a complete layout the same views are found in the same order and passed to the same constructor. `bind` keeps its public signature, and both new methods are private.

Tests should pin down four things. First, a complete layout binds and `layoutMiddle` is the same object as `getRoot()`. Second, a layout missing only one view throws `NullPointerException` with exactly the old singular message. Third, a layout missing v2 and z7 lists both, v2 first, under the plural prefix. Fourth, a layout with a wrong root type and a missing later child now reports the missing child. A fifth case worth keeping is a child of the wrong class: it still raises `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated view tree as final fields: its RelativeLayout root and eleven children looked
  * up by id, so callers reach them without searching again. The inflate overloads build the tree
- * from R.layout.y and pass its root to bind. bind checks each required child in a fixed order and
- * either constructs the binding or throws a NullPointerException naming the first absent id. The
+ * from R.layout.y and pass its root to bind. bind looks up every required child in a fixed order
+ * and either constructs the binding or throws one NullPointerException naming every absent id. The
  * layoutMiddle field is not looked up; it receives the root itself.
  */
 package livewallpaper.wallpapers.animewallpaper.databinding;
@@ -25,6 +25,9 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 
 import livewallpaper.wallpapers.animewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWallViewBinding {
   @NonNull
@@ -126,91 +129,76 @@
 
   @NonNull
   public static ActivityWallViewBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
-    int id;
-    // Lookups stop at the first miss, so only one id is ever reported: if both R.id.v2 and R.id.z7
-    // are absent, the error names v2 and z7 is never checked.
-    missingId: {
-      id = R.id.m;
-      // findChildViewById returns a generic type, so a child of a different class fails with
-      // ClassCastException on this typed assignment rather than with the missing-view error.
-      IkmWidgetAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up even after a miss, and each absent id is collected here in
+    // lookup order, so one failure names all of them: if both R.id.v2 and R.id.z7 are absent, the
+    // error names v2 and then z7.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById returns a generic type, so a child of a different class fails with
+    // ClassCastException on its typed assignment rather than with the missing-view error, and the
+    // lookups after it are not reached.
+    IkmWidgetAdView adView = findRequired(rootView, R.id.m, missingIds);
+    ImageView imageLeft = findRequired(rootView, R.id.v2, missingIds);
+    ImageView imageRight = findRequired(rootView, R.id.z2, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, R.id.J3, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.N3, missingIds);
+    LinearLayout linearContainer = findRequired(rootView, R.id.O3, missingIds);
+    RelativeLayout layoutTop = findRequired(rootView, R.id.A4, missingIds);
+    RelativeLayout layoutBottom = findRequired(rootView, R.id.Q5, missingIds);
+    TextView titleText = findRequired(rootView, R.id.r7, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.w7, missingIds);
+    TextView labelText = findRequired(rootView, R.id.z7, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, but only once every
+    // required child was found; this cast view later fills layoutMiddle.
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
+
+    // rootView1 sits in the layoutMiddle position, so layoutMiddle and rootView point at one
+    // view.
+    return new ActivityWallViewBinding((RelativeLayout) rootView, adView, imageLeft, imageRight,
+        animationView, frameContainer, linearContainer, layoutTop, rootView1, layoutBottom,
+        titleText, subtitleText, labelText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning null
+   * in that case so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent id keeps the
+   * form "Missing required view with ID: " followed by its name; several are listed in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry form of each id, and throws
+    // Resources.NotFoundException if an id has no entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.v2;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.z2;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.J3;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.N3;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.O3;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.A4;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, but only after the
-      // first seven children were found; this cast view later fills layoutMiddle.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-      id = R.id.Q5;
-      RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.r7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.w7;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.z7;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // rootView1 sits in the layoutMiddle position, so layoutMiddle and rootView point at one
-      // view.
-      return new ActivityWallViewBinding((RelativeLayout) rootView, adView, imageLeft, imageRight,
-          animationView, frameContainer, linearContainer, layoutTop, rootView1, layoutBottom,
-          titleText, subtitleText, labelText);
-    }
-    // getResourceName returns the full package:type/entry form of the id, and throws
-    // Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
